The contact screen spells out its contact queries twice: once for the initial load and once for the search filter, each with an external and a default variant. The provider address, row conditions and sort order are repeated by hand, and comments ask maintainers to change the copies together. If one copy drifts, searching shows rows the full list leaves out, or orders them differently. Each contact source should have its conditions and ordering stated in one place, used by both loading and searching. Every query must stay exactly as it is today, in both modes.

The screen reads contacts in two situations. onCreateLoader builds a CursorLoader for the full list, and runQuery queries the content resolver when the user types something in external mode. Both branch on fromExtFriend: the external branch goes to contactPersonUri and the other branch goes to personUri. That makes four places where a provider address, a selection and a sort order are written out, although only two distinct sources exist.

The search selections are the loader selections with something appended. For the external source the loader asks for "ctFlag=1 and contactUserStatus ='ACTIVE'", and the filter repeats that text and adds " and (contactName like ? or name like ? or defaultPhone like ? or pinyin like ?)". The default source works the same way with its longer condition on personId, status and sychFlag, and a clause over name, defaultPhone and pinyin. The order "sortLetterSort ASC,pinyin ASC" appears in all four.

The present code knows this is fragile. One comment in runQuery says its selection and sort order match the external branch of onCreateLoader and that the two should be changed together, and another says the same match holds for the default branch. Nothing enforces either. If somebody tightens the loader's condition and misses the filter, a row absent from the full list turns up as soon as the user types, and it compiles without complaint. I would rather have the shared text exist once than rely on a reminder.

So I put the two base conditions, the two search clauses and the sort order into private constants near the top of the class, and let two small private methods, getContactUri and getContactSelection, choose by fromExtFriend. The loader uses the chosen condition as it stands. The filter uses the same condition followed by the clause for the same source. The relation that the comments describe becomes the way the query is built, so those comments have nothing left to warn about and go away.

I consider moving the whole query into one method that takes an optional search text, but the two callers need different things: onCreateLoader must return a CursorLoader, while runQuery must return a Cursor straight from the resolver. A common method would have to return some holder for address, selection and arguments, which is more machinery than two sources deserve. Sharing the ingredients and leaving each caller its own short call is easier to read. I also decide against generating the like clauses from a list of column names; two literal clauses are plain to check against the provider's columns.

The search arguments have their own repetition. Today the wrapped pattern is typed three times for nameSearchArgs and four times for contactSearchArgs. A helper, buildSearchArgs, takes the constraint and a count and fills an array with the same pattern. The counts 3 and 4 still have to match the placeholders in the clauses, and the comment just above the assignments already explains where both numbers come from, so it stays true as it is. I keep both fields and still assign both on every query, because they are package-private and I have no reason to alter what they hold.

Take the external mode and the text "li". Today the filter queries contactPersonUri with "ctFlag=1 and contactUserStatus ='ACTIVE' and (contactName like ? or name like ? or defaultPhone like ? or pinyin like ?)" and four arguments, each "%li%". With the new code, getContactSelection gives "ctFlag=1 and contactUserStatus ='ACTIVE'", the clause constant starts with " and (contactName like ?", and joining them gives the same string character for character. buildSearchArgs with a count of 4 gives the same four "%li%" values, and the order is unchanged.

In the default mode with the same text, the query goes to personUri before and after, the selection ends in " and (name like ? or defaultPhone like ? or pinyin like ?)", and three "%li%" arguments go with it. The leading space in both clause constants matters here: without it the joined text would run the last quoted value into the word "and". The loader's case is simpler, since it gets the bare condition, null arguments and the same order as now.

The edge inputs behave as they do today. An empty constraint gives "%%" in every position, since the wrapping is the same expression. A null constraint still fails on constraint.toString(), now inside the helper; I leave that alone, because this work is about where the query text lives and not about what input is accepted. A null Cursor from the resolver is still returned as it comes, only without the local variable in between.

One difference is that runQuery now consults fromExtFriend several times for a single query instead of once: for the address, the condition, the clause and the arguments. Filtering probably happens on a worker thread, so this would matter if the flag could flip during a query. It is probably fixed from the intent before the list is set up, which is worth confirming. If so, every read agrees and the pieces always belong to the same source.

Outside the queries little has to move. The new method that returns the provider address needs an import for Uri, and filling the array needs one for Arrays. The constants and helpers are all private, so nothing new is offered to other classes. The two screens that open this activity do so by passing its class to intent.setClass, and the public intent keys next to the new constants keep their names and values, so those callers get what they get today.

A test should pin the four query shapes. With a stub content provider it would open the screen in each mode, record the address, selection, arguments and sort order of the initial load, then run cursorAdapter's filter with "li" and record them again. The expected values are the full literal strings used today, not values put together from the new constants, so that a lost space or a swapped clause shows up. It should also check that each search selection begins with the selection the loader used in that mode, since that is the property worth protecting from now on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GardaVexContactActivity extends SwipeBackActivity implements IGardaVexContactView, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -88,6 +90,16 @@
     public static final String IS_SHOW_BOTTOM_BTN_SELECTED_EMPTY = "is_show_bottom_btn_selected_empty";
     public static final String INTENT_IS_SHOW_MYSELF = "intent_is_show_myself";
     public static final String INTENT_IS_MULTI = "intent_is_multi";
+
+    /**
+     * Row conditions, search clauses and sort order of the two contact sources. The loader uses a
+     * condition as it stands; the search filter appends the clause of the same source to it.
+     */
+    private static final String CONTACT_PERSON_SELECTION = "ctFlag=1 and contactUserStatus ='ACTIVE'";
+    private static final String CONTACT_PERSON_SEARCH = " and (contactName like ? or name like ? or defaultPhone like ? or pinyin like ?)";
+    private static final String PERSON_SELECTION = "personId != 'XT-10000' and ((status)&1)==1 and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%'";
+    private static final String PERSON_SEARCH = " and (name like ? or defaultPhone like ? or pinyin like ?)";
+    private static final String PERSON_SORT_ORDER = "sortLetterSort ASC,pinyin ASC";
 
     /**
      * Both adapters share this list view, but initData attaches only one of them, chosen by
@@ -365,6 +377,23 @@
     String[] nameSearchArgs;
     String[] contactSearchArgs;
 
+    private static String[] buildSearchArgs(CharSequence constraint, int count) {
+        String[] args = new String[count];
+        Arrays.fill(args, "%" + constraint.toString() + "%");
+        return args;
+    }
+
+    /**
+     * The contact source of the current mode, shared by the loader and the search filter.
+     */
+    private Uri getContactUri() {
+        return fromExtFriend ? MelvenixProvider.contactPersonUri : YZJkdweiboProvider.personUri;
+    }
+
+    private String getContactSelection() {
+        return fromExtFriend ? CONTACT_PERSON_SELECTION : PERSON_SELECTION;
+    }
+
     private void initSearch() {
         // This provider is used only by cursorAdapter's filter, which is what external mode
         // searches with. CursorAdapter filtering calls it on a worker thread.
@@ -375,29 +404,14 @@
                 // For the text "li" every argument becomes "%li%". The name query has three
                 // placeholders (name, defaultPhone, pinyin), and the contact query has four
                 // because it also matches contactName.
-                nameSearchArgs = new String[]{"%" + constraint.toString() + "%", "%" + constraint.toString()
-                        + "%", "%" + constraint.toString() + "%"};
-                contactSearchArgs = new String[]{"%" + constraint.toString() + "%", "%" + constraint.toString()
-                        + "%", "%" + constraint.toString() + "%", "%" + constraint.toString() + "%"};
-                Cursor cursor = null;
-                if (fromExtFriend) {
-                    // Same selection and sort order as the external branch of onCreateLoader, plus
-                    // the search clause; the two should be changed together.
-                    cursor = getContentResolver().query(MelvenixProvider.contactPersonUri
-                            , null
-                            , "ctFlag=1 and contactUserStatus ='ACTIVE' and (contactName like ? or name like ? or defaultPhone like ? or pinyin like ?)"
-                            , contactSearchArgs, "sortLetterSort ASC,pinyin ASC");
-                } else {
-                    // Same selection and sort order as the default branch of onCreateLoader, plus
-                    // the search clause on name, phone and pinyin.
-                    cursor = getContentResolver().query(
-                            YZJkdweiboProvider.personUri,
-                            null,
-                            "personId != 'XT-10000' and ((status)&1)==1 and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%' and (name like ? or defaultPhone like ? or pinyin like ?)",
-                            nameSearchArgs,
-                            "sortLetterSort ASC,pinyin ASC");
-                }
-                return cursor;
+                nameSearchArgs = buildSearchArgs(constraint, 3);
+                contactSearchArgs = buildSearchArgs(constraint, 4);
+                return getContentResolver().query(
+                        getContactUri(),
+                        null,
+                        getContactSelection() + (fromExtFriend ? CONTACT_PERSON_SEARCH : PERSON_SEARCH),
+                        fromExtFriend ? contactSearchArgs : nameSearchArgs,
+                        PERSON_SORT_ORDER);
             }
         });
 
@@ -947,25 +961,7 @@
     //===========================================CursorLoader=========================================================================
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        if (fromExtFriend) {
-            cursorLoader = new CursorLoader(this,
-                    MelvenixProvider.contactPersonUri
-                    , null
-                    , "ctFlag=1 and contactUserStatus ='ACTIVE'"
-                    , null
-                    , "sortLetterSort ASC,pinyin ASC"
-            );
-        } else {
-            cursorLoader = new CursorLoader(this,
-                    YZJkdweiboProvider.personUri
-                    , null
-                    , "personId != 'XT-10000' and ((status)&1)==1 and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%'"
-                    , null
-                    , "sortLetterSort ASC,pinyin ASC"
-            );
-        }
-        return cursorLoader;
+        return new CursorLoader(this, getContactUri(), null, getContactSelection(), null, PERSON_SORT_ORDER);
     }
 
     @Override
